The evaluator tests only ever give codegen a single config, always under the same name, so nothing checks that a finding names the right file when several configs are evaluated together. Cover runs with two configs, including a fault below the first line, because a misattributed location misleads users.

Codegen.generate takes its configs as a map from name to text, but the failure helper only ever builds an empty map or one holding p.xdcl. The name in a config finding's prefix therefore has only one possible value. A pipeline that reported the first config's name for every fault would still satisfy the loop over cases, since each of its entries goes through failure(schema, config) alone. The plugin case, for example, expects p.xdcl:1:20, and there is no other config it could be confused with.

I let the helper accept further configs by name, with an empty default. Both existing ways of calling it keep their meaning: failure(schema) still gives an empty map, and failure(schema, config) still gives just p.xdcl. Turning the config parameter itself into a map would also work, but the evaluator loop would then have to wrap every text for no gain. Calling Codegen.generate directly from a new test would repeat the try and catch that the helper exists to hold.

The new test uses one sound text and one faulty text, and swaps which file holds the fault. With the fault in p.xdcl the message must start with p.xdcl:2:9, and with the same text in q.xdcl it must start with q.xdcl:2:9. The fault sits on the second line after two spaces, the word level and one more space, so 11 starts at column 9. Under the present helper the second situation cannot be expressed at all, because the map never holds a q.xdcl. Two sound configs must give null, which shows that the mere presence of a second file is not an error.

At most one file is faulty in each run, so the test does not depend on the order in which configs are evaluated or on whether codegen stops at the first finding. It does assume that configs are evaluated independently and may each hold a javaLibrary block; that is probably so, given the map, but the first assertion has to confirm it. The opening comment describes what the tests cover, so it needs to mention the third one.

@@ -4,7 +4,8 @@
  * one config named p.xdcl. It then compares the CodegenException message, or null for a run that
  * passes, with the expected text, including its name:line:column prefix. The first test covers
  * schema-only findings and the second covers values checked against one schema of records,
- * refinements and a union.
+ * refinements and a union. The third test alone runs a second config, q.xdcl, beside p.xdcl, and
+ * checks which of the two a finding names.
  */
 package xdcl.eval
 
@@ -18,12 +19,13 @@
 class EvalTest {
 
     /** The message codegen fails with, or null when it passes. */
-    private fun failure(schema: String, config: String? = null): String? = try {
-        // With no config, the configs map is empty, so only the schemas are parsed and registered.
+    private fun failure(schema: String, config: String? = null, others: Map<String, String> = emptyMap()): String? = try {
+        // `others` holds further configs by name. With no config at all, the configs map is empty,
+        // so only the schemas are parsed and registered.
         Codegen.generate(
             schemas = listOf(NamedSchema("s.xdsl", schema)),
             importedSchemas = BootstrapSchemas.all(),
-            configs = config?.let { mapOf("p.xdcl" to it) } ?: emptyMap(),
+            configs = if (config == null) others else others + ("p.xdcl" to config),
         )
         // Null means codegen raised no CodegenException.
         null
@@ -80,4 +82,14 @@
         // The config text serves as the assertion message for a failing case.
         for ((config, message) in cases) assertEquals(message, failure(schema, config), config)
     }
+
+    @Test
+    fun `a finding names the config at fault among several`() {
+        val sound = "javaLibrary { release 17 }"
+        // The 11 is on the second line, at column 9.
+        val faulty = "javaLibrary {\n  level 11\n}"
+        assertEquals(null, failure(schema, sound, mapOf("q.xdcl" to sound)))
+        assertEquals("p.xdcl:2:9:value 11 is outside 1..10", failure(schema, faulty, mapOf("q.xdcl" to sound)))
+        assertEquals("q.xdcl:2:9:value 11 is outside 1..10", failure(schema, sound, mapOf("q.xdcl" to faulty)))
+    }
 }
